In the specialty search popup, every keystroke goes to the server and every answer goes onto the list, whatever the field says by then. A slow answer to an earlier text can replace newer matches, or fill the list again after the field is cleared. An empty list also looks the same whether the search is running, found nothing or failed.

The list should only take answers to the text now in the field. Searches should wait for a short pause in typing, or start at once from the keyboard's search key. The title should say when a search is running, found nothing or failed, and errors from overtaken searches should stay silent.

The trouble starts in `afterTextChanged`. A blank field clears the adapter and `specialties`, and any other text goes straight to `requestSpecialties`. Nothing records which text is the latest, so when an answer comes back the callbacks have no means of telling whether it is still wanted. `onParams` simply writes the rows, and `query` is used only as the request argument.

Take a user who types 法 and then 法学. Today that is two requests. If the answer for 法学 arrives first and the one for 法 second, the second overwrites the first, and the field says 法学 above the rows for 法. Requests carry no promise of order, so the outcome depends on the network alone.

Clearing is worse, because it looks like a bug even to someone who types slowly. The user enters 法学, the request leaves, and the field is emptied. The blank branch clears the rows, and then the answer arrives and `onParams` fills them again under an empty field. Nothing in the present lines stops that.

The core of the cure is therefore to remember the text the list has to answer. I keep it in `currentQuery`, set it on every change, and empty it when the field is blank. Each answer passes through `showAnswer`, which compares its own `query` with `currentQuery` and returns if they differ. In the first example the late 法 answer meets `currentQuery` of 法学 and is dropped. In the second it meets the empty string, which a sent query never equals, because blank text is never sent.

I considered cancelling the earlier request instead. The code here ignores whatever `apiRequest` gives back, and I would have to check whether it returns something cancellable and what its callbacks do on cancellation. Comparing texts needs none of that. I also prefer the text to a running counter: if someone types 法, then 法学, then goes back to 法, the first answer for 法 is perfectly good and a counter would throw it away.

Dropping late answers still leaves a request per keystroke, most of them for text nobody will look at. So a non-blank change now only posts `searchTask` to a main-thread handler with a delay of 300 milliseconds, and each further change removes the waiting task first. With 法 and 学 typed 100 milliseconds apart, only 法学 is sent. The task reads `currentQuery` when it runs, so it cannot carry an old text. A handler fits better than a coroutine delay here, since it needs only platform classes and one removable `Runnable`.

A delay costs a little to somebody who has finished typing, which is why the keyboard's search key starts the search immediately. `searchNow` acts only when a search is waiting or the last one failed. In the first case it removes the posted task, so the same text does not go out twice; in the second it serves as a retry without touching the text. If a request is already running or answered, the key does nothing more. I set the field's `imeOptions` in code, and it is worth checking that the layout declares it single-line, because a multi-line field would probably keep showing a newline key.

The third gap is silence. An empty result sets the adapter to null, which is exactly what a blank field does, and while a request is running nothing changes at all. With a delay in front of the request that silence grows, so the popup should say where it stands. The title label is already there and is set once to 搜索专业, so I extend that text instead of adding a view to the layout. `SearchState` pairs each state with its title, and `showState` sets both together so that they cannot drift apart. Waiting and loading share one wording, since the difference matters to `searchNow` but not to the user.

Going back to an earlier text needs some care. With 法, 法学, 法 typed, the first answer for 法 may come while the last change is still waiting out its pause. It matches, so `showAnswer` shows it and removes the waiting task, because that search has nothing left to find. If two requests for 法 are already under way, the second answer just sets rows for the same text again.

Errors follow the same principle but are a little stricter. `onError` now reports only when its query is the current one and the popup is still loading. A failure for 法 after the user has moved on to 法学 produces no toast, and neither does a second failure for a text that has already been answered. A failure that does count keeps the toast with its code and message, leaves the rows as they are, and marks the title as failed. The remaining rows may belong to an earlier text, which is today's behaviour, and the title now at least warns of it.

Row positions must go on indexing `specialties`. At present an empty result leaves the old records in place, harmless because there are no rows to tap. With one function writing both, I replace the records on every answer, empty or not, and map the names from that same list in order. During the pause and the request the previous rows stay, together with their records, so a tap still yields the record that the row names. The comment on `specialties` says that only a non-empty result replaces it, so it has to change, and so does the header's sentence about every edit sending a request.

Initialisation order deserves attention. `init` calls `setContentView`, and that may well run `onViewCreated` before the constructor has finished. The handler, the task and the state therefore have to be declared above `init`, otherwise their initialisers could run too late or overwrite something. The binding is assigned before the first `showState`, which needs the label. `currentQuery` stands before the task whose lambda reads it.

The caller in the university preferences screen creates the popup and passes a lambda to `showWithCallback`, and neither the constructor nor that function changes. If the popup closes during the pause, the posted search may still fire once. The old code would already have sent that request, and it goes through the host activity's `lifecycleScope`, so I add no teardown for it.

A test should hold the answers and release them by hand. It should pin that a late 法 answer leaves the 法学 rows alone, that an answer after clearing leaves the list empty with the plain title, and that quick typing sends one request with the final text. It should also check that the search key sends at once and only once, that an empty answer shows the no-match title, and that an error counts only for the text being loaded. A last case taps a row while a newer search is running and expects the record with that row's name.

@@ -1,17 +1,22 @@
 /*
  * A bottom-sliding popup where the user types a specialty name, the server is queried for matches,
  * and their names are listed. Tapping a row closes the popup and passes the matching record to a
- * callback supplied by the caller. Every non-blank edit sends a request through the host
- * activity's lifecycle scope, while a blank field clears the list. The adapter's rows and
+ * callback supplied by the caller. A search goes out through the host activity's lifecycle scope
+ * once typing pauses or the keyboard's search key is pressed, and only an answer to the text now
+ * in the field is shown. The title tells how the search stands. A blank field clears the list.
+ * The adapter's rows and
  * `specialties` are kept in the same order, so a row position indexes its record. Call
  * `showWithCallback` to show the popup so the callback is set first.
  */
 package com.lorrovex.hyxs.ui.popup
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,22 @@
  */
 class SpecialtySearchPopup(private val hostActivity: AppCompatActivity) : BasePopupWindow(hostActivity) {
 
+    /**
+     * How the search for the current text stands, with the title that tells the user so.
+     */
+    private enum class SearchState(val title: String) {
+        IDLE("搜索专业"),
+        WAITING("搜索专业（搜索中…）"),
+        LOADING("搜索专业（搜索中…）"),
+        FOUND("搜索专业"),
+        NO_MATCH("搜索专业（无匹配专业）"),
+        FAILED("搜索专业（搜索失败）")
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val adapter by lazy {
         StringAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -51,14 +72,24 @@
     }
 
     /**
-     * Holds the full records behind the displayed names and is replaced whenever a non-empty
-     * result arrives.
+     * Holds the full records behind the displayed names and is replaced whenever an answer to
+     * the current text arrives.
      */
     private var specialties: MutableList<UniversityQuerySubjectData> = mutableListOf()
     /**
      * Stays null until `showWithCallback` is called, so a click before then only dismisses.
      */
     private var itemClickCallback: ((UniversityQuerySubjectData) -> Unit)? = null
+    /**
+     * The text the list has to answer, empty while the field is blank.
+     */
+    private var currentQuery = ""
+
+    // Declared above `init`, because setting the content view may already run `onViewCreated`.
+    private lateinit var binding: EditRecyclerBinding
+    private var searchState = SearchState.IDLE
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestSpecialties(currentQuery) }
 
     init {
         setContentView(createPopupById(R.layout.edit_just_recycler))
@@ -81,8 +112,17 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        EditRecyclerBinding.bind(contentView).run {
-            label.text = "搜索专业"
+        binding = EditRecyclerBinding.bind(contentView)
+        binding.run {
+            showState(SearchState.IDLE)
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchNow()
+                }
+                isSearchKey
+            }
             etSearch.hint = "请输入专业名称搜索"
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -100,14 +140,19 @@
                         return
                     }
 
+                    searchHandler.removeCallbacks(searchTask)
                     // Whitespace-only input counts as blank, so typing "  " clears the list
                     // instead of querying.
                     if (s.isBlank()) {
+                        currentQuery = ""
                         adapter.setNewInstance(null)
                         specialties.clear()
+                        showState(SearchState.IDLE)
                     } else {
-                        // Each non-blank change sends its own request with the full current text.
-                        requestSpecialties(s.toString())
+                        // Only the full text that is left after a pause in typing is sent.
+                        currentQuery = s.toString()
+                        showState(SearchState.WAITING)
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                     }
                 }
             })
@@ -125,30 +170,53 @@
         showPopupWindow()
     }
 
+    private fun showState(state: SearchState) {
+        searchState = state
+        binding.label.text = state.title
+    }
+
+    /**
+     * Skips the rest of the typing pause, or retries the current text after a failure.
+     */
+    private fun searchNow() {
+        if (searchState == SearchState.WAITING || searchState == SearchState.FAILED) {
+            searchHandler.removeCallbacks(searchTask)
+            requestSpecialties(currentQuery)
+        }
+    }
+
+    private fun showAnswer(query: String, matches: MutableList<UniversityQuerySubjectData>) {
+        // The field has moved on since this search was sent.
+        if (query != currentQuery) {
+            return
+        }
+        // The same text may be waiting to be sent again, which this answer makes needless.
+        searchHandler.removeCallbacks(searchTask)
+        specialties = matches
+        // The names are mapped in list order, which keeps the row positions aligned with
+        // `specialties`.
+        adapter.setNewInstance(matches.map { s -> s.name }.toMutableList())
+        showState(if (matches.isEmpty()) SearchState.NO_MATCH else SearchState.FOUND)
+    }
+
     private fun requestSpecialties(query: String) {
+        showState(SearchState.LOADING)
         // The request is tied to the host activity's lifecycle, not to the popup.
         hostActivity.lifecycleScope.apiRequest<ApiResponse<UniversityQueryData>>(UniversityApi.getUniversityKeyword(), query) {
             onParams = { resp ->
                 val data = resp.data as UniversityQueryData
-                if (data.specialities.isEmpty()) {
-                    // An empty result shows no rows and leaves `specialties` untouched, which is
-                    // harmless because there is nothing to click.
-                    adapter.setNewInstance(null)
-                } else {
-                    specialties = data.specialities.toMutableList()
-                    // The names are mapped in list order, which keeps the row positions aligned
-                    // with `specialties`.
-                    adapter.setNewInstance(data.specialities.map { s -> s.name }.toMutableList())
-                }
+                showAnswer(query, data.specialities.toMutableList())
             }
             onSuccess = { _, _ ->
-                adapter.setNewInstance(null)
-                specialties.clear()
-            }
-            // Errors are only reported as a toast with the code and message, and the current list
-            // is left as it is.
+                showAnswer(query, mutableListOf())
+            }
+            // Errors of overtaken searches are dropped. Others are reported in the title and as a
+            // toast with the code and message, and the current list is left as it is.
             onError = { code, error ->
-                ToastHelper.showError("$code , $error")
+                if (query == currentQuery && searchState == SearchState.LOADING) {
+                    showState(SearchState.FAILED)
+                    ToastHelper.showError("$code , $error")
+                }
             }
         }
     }
